The bubble hint step is harder to read than it should be. The "hide the bubble if there is one" logic is copied in both release and isSeekable, so the two can drift apart. The draw method mixes setup, launching and attaching in one block, and it aliases fields into locals for no reason. It also builds a window layout-params object that is thrown away at once, which makes it look as if the bubble gets special window parameters when it does not. The class should say each thing once, with no dead statements. Behaviour must stay exactly as it is today.

Today draw builds a BubbleConfig, copies this.anchor into a local named view, and completes the hint at once if that local is null. Otherwise it sets a listener whose onHide completes the hint and asks the subclass for a bubble through createBubble. It then calls AsyncLauncher.launch with the stored key. If a bubble came back, it copies it into another local, attaches it to the window's decor view when it has no parent, and posts a ShowTargetRunnable against the anchor. release and isSeekable each repeat the same three lines: check this.bubble for null and call hide on it. isSeekable then returns super.isSeekable().

The duplication is the clearest weakness. Once a bubble exists, hiding is the single path by which the step reports completion, because the listener set in draw calls completion.complete(true) from onHide. So "hide whatever bubble exists" is one idea and should be written once. Today a change to it, such as clearing the field after hiding, would have to be made in two places and could easily be made in only one. I want a private hideBubble method that both callers use. release then becomes a single call. isSeekable becomes the call followed by the unchanged return of the base answer. I keep its comment about the side effect, since that is still the reason it hides.

The second weakness is inside the attach block. The line new WindowManager.LayoutParams(-1, -1, 1000, 0, -3).gravity = 48 creates a params object, sets gravity on it and discards it. It is never passed to addView, which is called with the bubble alone. The decor view therefore gives the bubble its own default layout params, and the temporary object has no effect. LayoutParams is a plain platform data holder, so constructing it has no side effects, and dropping the line changes nothing at runtime. With it goes the only use of the WindowManager import, so that import goes too. Leaving the line in misleads a reader into thinking the bubble is added as a full-screen window of some type with top gravity. Nothing like that happens.

Third, the aliasing. The local view exists only to hold this.anchor. Since anchor is a final field set in the constructor, reading the field directly gives the same value at every point in draw. The same holds for the local bubbleView copied from this.bubble inside the null check. I read this.anchor in the null check. I move the attach-and-post step into a private showBubble method that takes the bubble as a parameter, so the null check and the rest of draw keep this.bubble and the helper has a clearly named argument. The helper reads this.anchor for the ShowTargetRunnable. Because the field is final, that is the same anchor that passed the null check a few lines earlier.

I considered folding the whole attach step back into draw and only deleting the dead line. But splitting draw into "decide and launch" and "attach and show" mirrors the split between hideBubble and its callers. It also leaves draw reading as the class header describes it: build the config, ask for the bubble, launch, then show. I also considered moving the BubbleConfig construction below the anchor null check, since the config is unused when the anchor is missing. I leave the order alone. I would rather not assume the BubbleConfig constructor is free of effects, and the goal here is no behaviour change at all.

The order of operations has to stay the same. createBubble still runs before AsyncLauncher.launch, and the launch still happens even when createBubble returns null. The existing comment about that stays true because the null check still follows the launch. The bubble is still added only when getParent() is null, and the post still happens in both cases, after any add. So the comment about the showing running after attachment still holds inside showBubble. No public or protected signature changes. draw, release, isSeekable and shouldRender keep their final modifiers. createBubble stays abstract with the same parameter, so a subclass like ShareImageTask, which implements createBubble, compiles unchanged.

Take a case with a non-null anchor where createBubble returns a fresh bubble with no parent. Under the present lines, launch is called with the key, the bubble is added to the decor view, and a ShowTargetRunnable for that bubble and anchor is posted. A LayoutParams object is also built and dropped. Under the new lines, launch is called, showBubble adds the same bubble to the same decor view and posts the same runnable, and no throwaway object is built. If the anchor is null, both versions call completion.complete(true) and return before createBubble or launch. Nothing is attached either way.

For release and isSeekable, take the case before draw has run. this.bubble is null in both versions, so nothing is hidden, and isSeekable returns whatever the base class returns. After draw has produced a bubble, both versions call hide once per call. That fires onHide and completion.complete(true) through the listener. Calling release twice hides twice in both versions, because the field is still not cleared after hiding. Clearing it would be a behaviour change, so I leave it out.

Edge cases worth a test: a subclass whose createBubble returns null should still see AsyncLauncher.launch called and should get no addView or post. A bubble that already has a parent should be posted but not added again. release and isSeekable should each hide an existing bubble exactly once per call, and isSeekable should return the base class's answer unchanged. shouldRender is untouched and keeps refusing on tablets before deferring to the base.

Beyond the import removal, the two new private helpers, and the slimmer draw, release and isSeekable, nothing else needs to change. The class comment at the top still describes the behaviour accurately, since it speaks of what the step does and not of how the methods are arranged.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.dradatro.android.common.ui.view.bubble.BubbleView;
 import com.dradatro.android.common.ui.view.bubble.ShowTargetRunnable;
@@ -36,9 +35,8 @@
     @Override
     public final void draw(final HintQueue.CloseListener completion) {
         BubbleView.BubbleConfig bubbleConfig = new BubbleView.BubbleConfig(this.context);
-        View view = this.anchor;
         // With no anchor the hint completes at once, with no bubble and no launcher call.
-        if (view == null) {
+        if (this.anchor == null) {
             completion.complete(true);
             return;
         }
@@ -54,33 +52,37 @@
         AsyncLauncher.launch(this.key, this.context);
         // createBubble may return null, and the launcher call above runs in that case too.
         if (this.bubble != null) {
-            BubbleView bubbleView = this.bubble;
-            // Attach the bubble to the decor view unless it is already shown.
-            if (bubbleView.getParent() == null) {
-                ViewGroup decorView = (ViewGroup) this.window.getDecorView();
-                new WindowManager.LayoutParams(-1, -1, 1000, 0, -3).gravity = 48;
-                decorView.addView(bubbleView);
-            }
-            // Posted to the bubble's queue, so the showing runs after the bubble has been added to
-            // the decor view.
-            bubbleView.post(new ShowTargetRunnable(bubbleView, view));
+            showBubble(this.bubble);
         }
+    }
+
+    private void showBubble(BubbleView bubbleView) {
+        // Attach the bubble to the decor view unless it is already shown.
+        if (bubbleView.getParent() == null) {
+            ((ViewGroup) this.window.getDecorView()).addView(bubbleView);
+        }
+        // Posted to the bubble's queue, so the showing runs after the bubble has been added to
+        // the decor view.
+        bubbleView.post(new ShowTargetRunnable(bubbleView, this.anchor));
     }
 
     @Override
     public final void release() {
-        if (this.bubble != null) {
-            this.bubble.hide();
-        }
+        hideBubble();
     }
 
     @Override
     public final boolean isSeekable() {
+        // Hides any bubble as a side effect before returning the base answer.
+        hideBubble();
+        return super.isSeekable();
+    }
+
+    // Hiding reports completion through the listener set in draw.
+    private void hideBubble() {
         if (this.bubble != null) {
             this.bubble.hide();
         }
-        // Hides any bubble as a side effect before returning the base answer.
-        return super.isSeekable();
     }
 
     public abstract BubbleView createBubble(BubbleView.BubbleConfig bubbleConfig);
